The running-time page always hands a result back when the user leaves, even when that result is unusable. Count mode can be returned with an empty count. If the box was cleared, it silently returns the old count instead. Duration mode can be returned with no time picked at all. The user gets no hint that anything is wrong.

Leaving should only deliver a setting the chosen mode can actually run. Otherwise the page should stay open and point at the problem. The user's edits should also survive the page being recreated, for example on rotation.

Today both exits from this page, the toolbar back button and the system back press, go through finishWithResult. It parses the count box with Integer.valueOf, catches any exception, puts loopType, loopTimes and loopDuration into an intent, sets RESULT_OK and finishes the activity. Nothing checks whether the values fit the selected mode. The return value is always false, and neither caller looks at it. The settings screen starts this page with startFragment and a callback, onRunningTimeResult. Whatever lands there is probably stored as the record's loop setting.

There are two concrete holes. The first is in count mode. If the user clears the box, Integer.valueOf("") throws and the catch leaves loopTimes at its earlier value. Say the arguments carried loopTimes 5 and the user deleted the digits and pressed back. The result is loopType 0 with loopTimes 5, yet the screen showed an empty box. If the arguments carried 0 and the user typed nothing, the result is loopType 0 with loopTimes 0, a count mode that runs zero times.

The second hole is in duration mode. loopDuration only changes in the picker callback. Tapping the duration row with loopDuration at 0 from the arguments and leaving gives loopType 1 with loopDuration 0. The time text simply showed "0".

I want leaving to succeed only when the selected mode has something usable. Count mode needs a whole number of at least 1. Duration mode needs loopDuration above zero. Forever mode needs nothing. When the check fails, the page marks the offending input, says what is missing in a short toast, and stays open. finishWithResult already returns a boolean, so I make it mean something: true when it set the result and finished, false when it refused. That keeps its public signature and name. Any other code that calls it and ignores the value still compiles.

The toolbar listener currently calls finishWithResult and then activity.finish() again, which is a redundant second finish. It must go anyway, because a refused attempt must not close the activity. The listener just calls finishWithResult, which finishes on success. onBackPressed returns true when finishWithResult refuses. Returning true there most likely tells the base fragment the press is consumed, so the activity stays. On success it still falls through to super.onBackPressed as now. I still have to confirm in the base class that true means "handled". Every other override of this kind in the project probably follows that convention.

Parsing moves into a small helper, parseCount. It trims the text. Empty text gives 0, a parsable number gives that number, and anything unparsable gives -1, including a number too large for an int. That separates "no count" from "garbage". The validation needs that distinction, and so does the question of which loopTimes to return when count mode is not selected.

For the non-count modes, the new rule is simple. If the box parses, or is empty, that value becomes loopTimes. If it is unparsable, the earlier loopTimes is kept. The caller can notice one real difference. In forever or duration mode with a cleared box and arguments of loopTimes 5, the result now carries loopTimes 0 instead of 5. That matches what the screen shows, and it round-trips cleanly. initView writes nothing into the box for a zero count, so reopening the page shows the same empty box. A negative entry such as "-3" is also rejected in count mode, where Integer.valueOf used to pass -3 straight through.

Error feedback uses setError on the count edit and on the time text, plus a toast. The toast is there because the popup of setError only shows on a focused view, and the time text is probably not focusable. For count mode I also request focus on the edit. That field is already enabled and focusable in that mode, so the user can type right away. For duration mode I make the picker visible, because that is the only way to set a duration. The marks must not linger. refreshModeViews now clears both errors first, so switching mode drops a mark that belonged to the previous mode. The picker callback clears the time text's error once a time is chosen. A TextWatcher on the count edit clears its error whenever the text changes. That matters because TextView only resets the error on key events, and soft keyboard input may not count as one.

The same TextWatcher also keeps loopTimes in step with the box as the user types, using the same rule as finishWithResult: parsable or empty updates it, garbage leaves it. That feeds the second part of the work, surviving recreation. initData reads only the arguments on every onViewCreated. So after a rotation, loopType and loopDuration revert to the values the page was opened with. A picked duration or a mode switch is then silently lost, and the next exit returns the old values. I add onSaveInstanceState, which stores the three fields under the same keys the arguments use. onViewCreated calls a restoreState step after initData, so a saved bundle overrides the arguments before initView draws anything.

The edit's own text is restored by the view system after onViewCreated. That is also why the watcher is attached only after initView writes the initial count: the restore fires it and re-syncs loopTimes, while the initial setText does not.

One small usability addition serves the same goal. When the user taps the duration row while loopDuration is still zero or less, the picker opens at once. Choosing duration mode otherwise leaves an empty "0" that the user would only learn about when trying to leave. The count and forever branches keep their current behaviour. The existing comment that switching mode only changes loopType stays accurate for those branches. For the duration branch it is still true of the stored values, because opening the picker changes nothing until a time is picked.

Some cases need a close look. Forever mode with garbage in the count box is accepted, and the result carries the earlier loopTimes, as it does today. Duration mode with a valid duration and an empty count box is accepted, with loopTimes 0. Count mode with "  7 " is now accepted as 7, whereas Integer.valueOf used to throw on the spaces and keep the old value. Overflowing input such as "99999999999" gives -1 and blocks count mode. In the other modes it leaves loopTimes alone.

The comments need mending in a few places. The class header must say that the result is only returned for a usable setting and that edits survive recreation. The toolbar comment must stop promising that the result is always set. The two comments inside finishWithResult, about the swallowed exception and about the ignored return value, are no longer true and get replaced.

Tests should pin down the following. Count mode with an empty box, with "0" and with "-3" returns false, sets no result, and leaves the activity open. Count mode with "7" returns true with loopTimes 7. Duration mode with loopDuration 0 returns false and shows the picker. After picking 0:1:30, loopDuration is 90000 and leaving succeeds. Forever mode always succeeds. After a simulated recreation, loopType 1 and a picked duration of 90000 come back from the saved state rather than from the arguments. A refused back press must be reported as consumed.

@@ -4,7 +4,10 @@
  * the arguments, initView fills the count edit and time text from them, and refreshModeViews marks
  * the selected mode. Row taps change loopType, and the time picker edits loopDuration, which is
  * kept in milliseconds. finishWithResult runs on both back paths; it reads the count from the edit
- * box and returns all three values under the keys RecordSettingFragment.onRunningTimeResult reads.
+ * box and, when the selected mode has a usable value, returns all three values under the keys
+ * RecordSettingFragment.onRunningTimeResult reads. An incomplete setting is marked on the page,
+ * which then stays open. The edited values are saved with the instance state so a recreated page
+ * shows them instead of the arguments.
  */
 package com.prinono.cloud.view.preview.record;
 
@@ -14,9 +17,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,24 +65,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments; loopTimes follows the count edit through its text watcher.
+        outState.putInt("loopType", loopType);
+        outState.putInt("loopTimes", loopTimes);
+        outState.putInt("loopDuration", loopDuration);
+    }
+
+    /**
+     * Runs after initData, so values saved by a previous instance of the page replace the ones
+     * from the arguments before initView draws them.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loopType = savedInstanceState.getInt("loopType", loopType);
+        loopTimes = savedInstanceState.getInt("loopTimes", loopTimes);
+        loopDuration = savedInstanceState.getInt("loopDuration", loopDuration);
     }
 
     @Override
     public void setupToolbar(WJToolbar toolbar) {
         super.setupToolbar(toolbar);
         toolbar.setTitle(getArguments().getString("title"));
-        // Sets the result before the activity closes, so the settings screen receives the edited
-        // values.
+        // finishWithResult sets the result and closes the activity only when the selected mode
+        // has a usable value; otherwise the page stays open with the problem marked.
         toolbar.getBackButton().setOnClickListener(v->{
             finishWithResult();
-            activity.finish();
         });
     }
 
     @Override
     public boolean onBackPressed() {
-        finishWithResult();
+        // An incomplete setting consumes the back press so the user can correct it.
+        if (!finishWithResult()) {
+            return true;
+        }
         return super.onBackPressed();
     }
 
@@ -90,6 +122,10 @@
         }else if(view.getId() == R.id.record_running_time_layout){
             loopType = 1;
             refreshModeViews();
+            // With no duration picked yet, the picker opens at once so the mode is not left empty.
+            if (loopDuration <= 0) {
+                binding.recordRunningTimePicker.setVisibility(View.VISIBLE);
+            }
         }else if(view.getId() == R.id.record_running_forever_layout){
             loopType = 2;
             refreshModeViews();
@@ -102,6 +138,9 @@
      * type. Any other loopType leaves all three unselected.
      */
     private void refreshModeViews() {
+        // Marks from a rejected attempt to leave belong to the mode that was selected then.
+        binding.recordRunningCountEdit.setError(null);
+        binding.recordRunningTimeText.setError(null);
         binding.recordRunningCountEdit.setEnabled(false);
         binding.recordRunningTimeText.setEnabled(false);
         binding.recordRunningCountEdit.setTextColor(Color.parseColor("#997B7B7B"));
@@ -148,6 +187,26 @@
             binding.recordRunningCountEdit.setSelection(binding.recordRunningCountEdit.getText().toString().length());
 
         }
+        // Added after the initial text is written, so only user edits and restored text reach it.
+        // A readable or empty count is kept in loopTimes; other text leaves loopTimes as it was.
+        binding.recordRunningCountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = parseCount(s.toString());
+                if (count >= 0) {
+                    loopTimes = count;
+                }
+                binding.recordRunningCountEdit.setError(null);
+            }
+        });
         if(loopDuration!=0){
             // Milliseconds become whole seconds by integer division, e.g. 90500 becomes 90.
             RecordInfo.TimeSpan timeSpan = RecordInfo.TimeSpan.fromSeconds(loopDuration / 1000);
@@ -186,6 +245,7 @@
                 loopDuration = seconds1 *1000;
                 String valueOf = String.format("%d:%d:%d",hours,minutes,seconds);
                 binding.recordRunningTimeText.setText(valueOf);
+                binding.recordRunningTimeText.setError(null);
             }
         });
         // Tapping elsewhere on the page closes an open picker without changing loopDuration.
@@ -215,13 +275,32 @@
         }
     }
 
+    /**
+     * Returns the edited setting and closes the activity, but only when the selected mode has a
+     * usable value: count mode needs a whole count of at least 1, duration mode a duration above
+     * zero, and forever mode is always accepted. Otherwise the problem is marked on the page, no
+     * result is set and false comes back so the caller keeps the page open.
+     */
     public boolean finishWithResult(){
-        try{
-            // Empty or non-numeric text throws here; the exception is caught and loopTimes keeps
-            // its earlier value, such as the one from the arguments.
-            loopTimes = Integer.valueOf(binding.recordRunningCountEdit.getText().toString());
-        }catch (Exception e){
-            e.printStackTrace();
+        int count = parseCount(binding.recordRunningCountEdit.getText().toString());
+        if (loopType == 0 && count <= 0) {
+            String message = "Enter a run count of at least 1";
+            binding.recordRunningCountEdit.setError(message);
+            binding.recordRunningCountEdit.requestFocus();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (loopType == 1 && loopDuration <= 0) {
+            String message = "Pick a run time longer than 0";
+            binding.recordRunningTimeText.setError(message);
+            binding.recordRunningTimePicker.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An empty edit means no count (0); text that is not a whole number keeps the earlier
+        // loopTimes, such as the one from the arguments.
+        if (count >= 0) {
+            loopTimes = count;
         }
 
         Intent intent = new Intent();
@@ -231,7 +310,23 @@
         // The result is set before finish so the caller receives it.
         activity.setResult(Activity.RESULT_OK,intent);
         activity.finish();
-        // The return value is ignored by both callers.
-        return false;
+        return true;
+    }
+
+    /**
+     * Reads a count from the edit text: empty text gives 0, text that is not a whole number
+     * (including one too large for an int) gives -1.
+     */
+    private int parseCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
